The rating screen always opens the store listing for the fixed id "com.example.filetransfer", whatever id the app actually runs under. A build published under another application id sends people who agree to rate to the wrong listing, or to none. Rating through the star image or the rate button should open the listing of the app that is running. Both paths should keep behaving the same as each other.

Today the star image and the rate button each build their own ACTION_VIEW intent from the literal "market://details?id=com.example.filetransfer". Each starts it inside its own try block and shows the ratinply toast when ActivityNotFoundException is thrown. The listing id is therefore baked into the screen twice and does not follow the app's own id. The code lives in the com.zenrozo.filetransfer package, so an installed app whose id matches that package would still be sent to a different listing. The two copies are also a maintenance trap: changing one and forgetting the other would make the star image and the button disagree.

I want the URI built from getPackageName(), which the activity already has as a Context. That keeps the listing tied to whatever id the app is installed under, with no new setting or string resource to keep in sync. Another option would be moving the id into a string resource. That would still be a manually kept value, and it could drift from the real id across build variants. So I prefer the runtime package name.

To avoid repeating the fix in two places, I move the intent, the startActivity call and the toast fallback into one private helper that both click handlers call. The handlers keep the order they have now. Each sets rated to 1, stores clicked=2 with apply(), then opens the listing, then calls finish(). The prefs writes, the rated flag and the onDestroy logic are all unchanged, and the "later" and "no thanks" handlers are untouched. The helper is private. The home screen only starts this activity through an Intent, so nothing outside depends on its members. The class comment speaks of opening the store listing through a market: URI, and that stays true.

For an example, suppose the app is installed as com.zenrozo.filetransfer. Tapping the rate button now starts a VIEW intent with data market://details?id=com.example.filetransfer. Afterwards it starts one with market://details?id=com.zenrozo.filetransfer. The star image gives exactly the same URI as the button. On a device with no store app the behaviour does not change. startActivity throws ActivityNotFoundException, the long ratinply toast appears, and finish() still runs because it sits after the try in each handler.

A Robolectric test can click each of fstars and ratenow. It should assert that the next started activity's intent has action VIEW and data "market://details?id=" plus the application's package name, and that clicked is 2 afterwards. The existing test probably builds the activity with setup() and may check the started intent. Any assertion there that compares against the old literal id still has to be checked, and it would need to expect the package-derived URI instead.

@@ -44,13 +44,7 @@
                 clickedEditor.putInt("clicked",2);
                 // apply writes in the background, so finish can follow at once.
                 clickedEditor.apply();
-                try{
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.filetransfer"));
-                    startActivity(browserIntent);
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(rating.this,getString(R.string.ratinply),Toast.LENGTH_LONG).show();
-                }
+                openStoreListing();
                 finish();
             }
         });
@@ -61,13 +55,7 @@
                 clickedEditor=prefs.edit();
                 clickedEditor.putInt("clicked",2);
                 clickedEditor.apply();
-                try{
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.filetransfer"));
-                startActivity(browserIntent);
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(rating.this,getString(R.string.ratinply),Toast.LENGTH_LONG).show();
-                }
+                openStoreListing();
                 finish();
             }
         });
@@ -96,6 +84,20 @@
         });
     }
 
+    /**
+     * Opens the store listing of the running app, whatever application id it is installed under.
+     * Shows the ratinply toast when no app can handle the market: URI.
+     */
+    private void openStoreListing() {
+        try{
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(rating.this,getString(R.string.ratinply),Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // onDestroy also runs after a button's finish, but rated is 1 by then, so nothing is
